On the assign-chores screen, an empty player selection coming back from the picker crashes the screen. The players field should instead return to its initial hint and its header to the plain label. Also, when the first chosen player is not found on the event, the names start with a stray comma. Each chosen player who is found should appear once, in the chosen order, separated by commas.

displayAssignees treats the first element of playerIds as special. It reads playerIds!![0] before anything else, looks up a name for that id, and then appends every later match with ", " in front of it. That relies on two assumptions: that there is a first id, and that this id matches a player among the event's attendees. An IntArray can be non-null and still be empty, and the assignees screen probably returns exactly that when the user unticks everyone, although its result still has to be checked.

With an empty array, playerIds!![0] throws an ArrayIndexOutOfBoundsException, so clearing a selection takes the screen down. With ids [9, 3], where only 3 belongs to a player on the event, the first lookup leaves ids as an empty string and the second appends ", Name3", so the field shows ", Name3". Under the new code the empty array gives the hint from getPlayerHint() and the header without a count, while [9, 3] gives "Name3". The ordinary case [7, 3] with both players found still gives "Name7, Name3".

For the empty case I return to the state that the user sees before choosing anyone, instead of only skipping the update. Skipping would avoid the exception but leave the previous names and count on screen, although nobody is selected any more. A " (0)" suffix in the header would also differ from the initial label for no benefit. The text colour has to be reset too, because a previous selection turns it black. I use grey_blue as the hint colour, and the layout should be checked to confirm that the field starts with it.

For the names, I could keep the two separate lookups and test whether the string is empty before adding a separator. That would preserve the split between the first id and the others, which is the source of the fault. Resolving every id in the same way and joining the names that were found lets joinToString place separators only between real names. It also settles a small inconsistency: a player listed under two attendees is shown once when first in the selection but twice when later. Now each id yields at most one name. If no id matches, the text is empty, as it is today, and the header count still reflects the number of chosen ids, so [9, 3] keeps " (2)".

The comment beside the initial hint in onCreate says the hint lasts only until the first players are picked, which stops being true once it can come back, so it needs new wording. A test should cover choosing players and then returning an empty array, checking the hint, its colour and the plain header. It should also cover an unmatched id in first, middle and last position, a player present under two attendees, and a normal selection whose order differs from the attendee order.

@@ -127,7 +127,8 @@
         tvType.setOnClickListener{ showChoresList() }
 
         tvPlayer = findViewById(R.id.tv_assign_players)
-        // Shown until the first players are picked, when displayAssignees replaces it.
+        // Shown while no player is chosen. displayAssignees replaces it with the names, and
+        // restores it when the selection is emptied.
         tvPlayer.text = getPlayerHint()
         tvPlayer.setOnClickListener{ showPlayersList() }
 
@@ -142,30 +143,30 @@
     //region Private Methods
     @SuppressLint("SetTextI18n")
     private fun displayAssignees() {
-        // The first matching name gets no separator and later ones are prefixed with ", ", so ids
-        // [7, 3] give "Name7, Name3" in playerIds order.
-        val firstId = playerIds!![0]
-        var ids = ""
-        event?.attendees?.forEach { attendee ->
-            attendee.players?.forEach { player ->
-                if (player.profileId == firstId) {
-                    ids = player.profile.fullName
-                }
-            }
-        }
-        playerIds?.forEachIndexed { index, i ->
-            if (index != 0) {
-                event?.attendees?.forEach { attendee ->
-                    attendee.players?.forEach { player ->
-                        if (player.profileId == i) {
-                            ids += ", " + player.profile.fullName
-                        }
+        val ids = playerIds ?: return
+        if (ids.isEmpty()) {
+            // Nobody is selected any more, so the field and its header go back to their initial state.
+            tvPlayer.text = getPlayerHint()
+            tvPlayer.setTextColorRes(R.color.grey_blue)
+            headerPlayer.setText(R.string.activity_assign_chores_players_header_label)
+            return
+        }
+
+        // Ids [7, 3] give "Name7, Name3" in playerIds order, and ids with no matching player are
+        // left out.
+        val names = ids.map { id ->
+            var name: String? = null
+            event?.attendees?.forEach { attendee ->
+                attendee.players?.forEach { player ->
+                    if (player.profileId == id) {
+                        name = player.profile.fullName
                     }
                 }
             }
-        }
-
-        tvPlayer.text = ids
+            name
+        }.filterNotNull()
+
+        tvPlayer.text = names.joinToString(", ")
         tvPlayer.setTextColorRes(R.color.black)
         // For example, two chosen ids give the header label followed by " (2)".
         headerPlayer.text = getString(R.string.activity_assign_chores_players_header_label) + " (" + playerIds?.size + ")"
